The train search tests can pass when the details screen is wrong. If the full T1 journey never arrives, the wait just runs out and the remaining checks can still succeed on a journey with only its two ends. The S3 test opens only the first of five matches and accepts either direction, whatever the clicked row said. Make a wait that runs out fail and say what it was waiting for. Check every S3 match against its own row, check every T1 stop name shown, and cover returning from the details to unchanged results.

The weakest point is `await`. It loops while `done()` is false and the ten-second deadline has not passed, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. Every test that waits therefore depends on its later assertions to notice a timeout.

For the S3 test this happens to work, because the list of stop names is compared afterwards with three-element lists. A journey that still has two stops fails there, although the failure shows up as a bare `assertTrue` with no hint that a wait expired.

For the T1 test it does not work. Take the row "T1 North Gate 12:10 – Harbour 12:23" and suppose the server's details never arrive. The condition `details.journey?.stops?.size == 5` stays false, `await` returns after ten seconds, and the screen probably still shows the two stops that the match itself carries: "12:10  North Gate" and "12:23  Harbour". The first and last lines equal the ends of the row, and every line matches the time pattern, so the test passes without the five stops ever being loaded.

I fix this inside `await` rather than by adding a size assertion after each call. An assertion at each call site is easy to forget, and the problem is that the helper hides its own failure. After the loop it now asserts `done()` once more, with a message built from a new `what` parameter. In the T1 case above the test stops with "Timed out waiting for the 5 stops of match 0". Asserting the condition itself, instead of checking whether the deadline has passed, also means that a result delivered by the very last `idle()` still counts as success.

The wait in `search` goes through the same helper, so it needs a description too, and I use the query for that. Its condition stays as it is: either a non-null `matches.value` or a non-null `errorMessage.value` ends the wait. What changes is that a search which produces neither now fails at that point, instead of handing a screen without an answer to the test.

The second gap is in the S3 test. It asserts that there are five rows and that each begins with "S3 West End " or "S3 Stadium ", but it clicks only `rows[0]` and then accepts the stops in either order. If the clicked row starts at West End and the details show Stadium, Central Station, West End, the present check is satisfied, although the user has been given a train running the other way. The comment there explains that the order of the matches is not fixed. That is a good reason not to hard-code a direction for the first match, but the row already says which direction to expect.

So the test now goes through all the rows and reads the first and last stop from each. A row starting at West End must lead to West End, Central Station, Stadium, and any other row must lead to the reverse. Because the assertion above the loop limits the start to West End or Stadium, "any other" can only mean Stadium. The last stop of the journey is also compared with the last stop named in the row. With the mismatched example above, the new code fails on the first comparison, and a correct journey in either direction still passes.

Reading a row needs the regular expression that the T1 test already has, with "T1" fixed in it. I move it to a helper, `parts`, and capture the line as its first group. For the T1 row above it yields "T1", "North Gate", "12:10", "Harbour" and "12:23". The greedy `(.+)` groups still allow spaces in stop names, so "West End" comes out whole. The T1 test asserts that the captured line is "T1", so making the expression general does not loosen what that test demands. I considered a small data class for the result, but both callers destructure it immediately, so the regex's own `destructured` value is enough.

Opening a match is the other repeated sequence: click, idle, cast the current screen, then wait for the full stop list. It becomes `openDetails`, which takes the index and the expected number of stops, three for S3 and five for T1. It calls `rows(screen)` afresh for each click, because the result views are probably rebuilt when the screen comes back, and a view kept from before could be detached. Reading the text from the rows collected earlier is harmless, since a detached `TextView` keeps its text. Going back and idling becomes `goBack` for the same reason.

The T1 test also says little about the stops in the middle. Today they only have to look like a time, two spaces and some name. I add a comparison between the names shown and the names in the loaded journey, taking the part of each line after the two spaces. As `openDetails` guarantees five stops by then, this also requires exactly five lines, in the journey's order. The middle times stay covered by the pattern alone, because the row gives no value to compare them with.

Returning to the results is used by the T1 loop but never asserted. If the screen came back with its rows in another order, the loop could open the same train twice and still pass. A separate test records the row texts, opens the first match, goes back, and expects the same screen instance and the same texts in the same order. This needs `assertSame` as a new import. The S3 loop depends on that same property, because it pairs the text of an earlier row with a later click at the same index, so it deserves a test that names it directly.

The S3 test now loads five journeys instead of one, which costs a little more time against the local server rule. A broken run does not multiply the ten-second limit, because the first expired wait ends the test. I keep the T1 loop at the first two matches, since nothing there states how many T1 rows to expect. The assumption worth confirming on the first run is that all five S3 journeys really have three stops. The existing comment about both directions suggests that they do, but until now only one of them was ever opened.

@@ -8,6 +8,7 @@
 import de.talnolor.android.R
 import de.talnolor.app.menu.navigationactions.TrainSearch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Waits until [done] holds, and fails the test if it still does not after ten seconds.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Sleeping lets background requests progress, and idling then delivers their results on
         // the main thread.
@@ -36,6 +40,7 @@
             Thread.sleep(20)
             idle()
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     private fun search(input: String): TrainSearchScreen {
@@ -46,8 +51,31 @@
         val screen = activity.navigation.getCurrentScreen() as TrainSearchScreen
         screen.requireView().findViewById<EditText>(R.id.input_trainsearch).setText(input)
         screen.requireView().findViewById<TextView>(R.id.button_search).performClick()
-        await { screen.matches.value != null || screen.errorMessage.value != null }
+        await("an answer to the search for $input") { screen.matches.value != null || screen.errorMessage.value != null }
         return screen
+    }
+
+    /**
+     * Takes apart a result row such as "T1 North Gate 12:10 – Harbour 12:23": the line, then the
+     * first stop and its time, then the last stop and its time.
+     */
+    private fun parts(row: TextView) = Regex("(\\S+) (.+) (\\S+) – (.+) (\\S+)").find(row.text)!!.destructured
+
+    /**
+     * Opens the match at [index] and waits until its details have [stopCount] stops.
+     */
+    private fun openDetails(screen: TrainSearchScreen, index: Int, stopCount: Int): JourneyDetailsScreen {
+        rows(screen)[index].performClick()
+        idle()
+        val details = activity.navigation.getCurrentScreen() as JourneyDetailsScreen
+        // The match names only the first and last stop; the details the server sends have them all.
+        await("the $stopCount stops of match $index") { details.journey?.stops?.size == stopCount }
+        return details
+    }
+
+    private fun goBack() {
+        activity.navigation.goBack()
+        idle()
     }
 
     private fun rows(screen: TrainSearchScreen): List<TextView> {
@@ -68,37 +96,50 @@
         assertEquals(5, rows.size)
         assertTrue(rows.all { it.text.startsWith("S3 West End ") || it.text.startsWith("S3 Stadium ") })
 
-        rows[0].performClick()
-        idle()
-        val details = activity.navigation.getCurrentScreen() as JourneyDetailsScreen
-        // The match names the first and last stop; the details the server sends have all three.
-        await { details.journey?.stops?.size == 3 }
-        assertEquals("S3", activity.title)
-        val stops = details.journey!!.stops.map { it.location.name }
-        // Either direction is accepted, because which match comes first is not fixed.
-        assertTrue(stops == listOf("West End", "Central Station", "Stadium") || stops == listOf("Stadium", "Central Station", "West End"))
+        for ((index, row) in rows.withIndex()) {
+            // Which match comes first is not fixed, but each row tells the direction of its journey.
+            val (_, from, _, to, _) = parts(row)
+            val details = openDetails(screen, index, 3)
+            assertEquals("S3", activity.title)
+            val stops = details.journey!!.stops.map { it.location.name }
+            val eastbound = listOf("West End", "Central Station", "Stadium")
+            assertEquals(if (from == "West End") eastbound else eastbound.reversed(), stops)
+            assertEquals(to, stops.last())
+            goBack()
+        }
     }
 
     @Test
     fun aJourneysDetailsShowEachStopWithItsTime() {
         val screen = search("T1")
         for (index in 0..1) {
-            // A match names its first and last stop with their times: "T1 North Gate 12:10 – Harbour 12:23".
-            val (from, leaves, to, arrives) = Regex("T1 (.+) (\\S+) – (.+) (\\S+)").find(rows(screen)[index].also { it.performClick() }.text)!!.destructured
-            idle()
-            val details = activity.navigation.getCurrentScreen() as JourneyDetailsScreen
+            val (line, from, leaves, to, arrives) = parts(rows(screen)[index])
+            assertEquals("T1", line)
             // The row names only the two ends, while the loaded journey has five stops.
-            await { details.journey?.stops?.size == 5 }
+            val details = openDetails(screen, index, 5)
             val stops = ((details.requireView() as ScrollView).getChildAt(0) as LinearLayout).getChildAt(2) as TextView
             val lines = stops.text.lines()
             // Each line is a time, two spaces, then the stop name; the first and last lines must
             // match the row's ends.
             assertEquals(listOf("$leaves  $from", "$arrives  $to"), listOf(lines.first(), lines.last()))
             assertTrue(lines.all { it.matches(Regex("\\d\\d:\\d\\d  .+")) })
+            // The stops in between are shown too, in the order of the journey.
+            assertEquals(details.journey!!.stops.map { it.location.name }, lines.map { it.substringAfter("  ") })
             // Going back returns to the results, so the next index can be clicked.
-            activity.navigation.goBack()
-            idle()
+            goBack()
         }
+    }
+
+    @Test
+    fun goingBackFromTheDetailsShowsTheSameMatches() {
+        val screen = search("T1")
+        val before = rows(screen).map { it.text.toString() }
+
+        openDetails(screen, 0, 5)
+        goBack()
+
+        assertSame(screen, activity.navigation.getCurrentScreen())
+        assertEquals(before, rows(screen).map { it.text.toString() })
     }
 
     @Test
